On devices with the repeating-request quirk, the session future settles only when the capture callback sees a first start or an aborted sequence. If the session is torn down before either arrives, anyone waiting on that future stays stuck, and the owner has no supported way to end the wait. Let the owner give up on it, from any thread: a future that is still pending becomes cancelled, and the owner learns whether its call did that. Whichever of start, abort or giving up comes first must win, and later ones must do nothing. Devices without the quirk keep their already completed future.

The class exists so that session setup can hold back until the first repeating request really starts. With the quirk, sessionFuture is created pending and its completer is kept in a field. From then on only captureCallback touches the outcome: onCaptureStarted sets the future to null and onCaptureSequenceAborted cancels it. The comment above captureCallback says as much, that the future stays pending until a start or an abort is seen.

That is fine as long as one of those two callbacks always comes. It need not. An owner can decide to tear the session down after creating the waiter but before any repeating request has been submitted. No sequence exists then, so there is nothing to abort and nothing to start. The completer stays in its field and sessionFuture stays pending, along with whatever is chained on it. The gap is a missing third way out, one that belongs to the owner of the session and not to the camera.

I add one public method, cancelWait, which cancels the future if the wait is still open and returns whether this call did so. The return value is cheap, because the cancel on the delegate already answers the question, and it lets teardown code tell a wait it has just ended from one that was already over. An owner with no interest in that can ignore it.

The owner could reach for the pieces directly, since completer is a public field, but that means repeating the whole cancel sequence from the abort callback: set cancelRequested, cancel the delegate, then drop tag, future and cancellationFuture if the cancel was accepted. Cancelling sessionFuture itself, if its type allows that, would leave the completer sitting in the field. Neither is something I want each caller to get right alone, so the sequence should live in one place inside this class.

A timeout is the other obvious idea, and I reject it. Any number I pick would be a guess about how slow an affected device may be, and it would change the result for a slow but healthy session. The owner knows exactly when the wait has become pointless, so an explicit call is both simpler and more accurate.

The new caller brings a threading question. Today both callbacks read completer, act on it and clear it afterwards, with no synchronization. If both are delivered on one handler, which is probably the case, that is safe. Teardown may well run on another thread, though, and then a start and a cancel could both read the same non-null completer and both try to settle it. The class already has a public lock object, so I use it: a small private method, takeCompleter, reads the field and clears it in one synchronized step, and only the thread that receives the non-null value goes on to settle.

I keep the settling itself outside the lock. Setting or cancelling a future can run listeners on the calling thread, and a listener that takes some other lock while holding this one invites a deadlock. The consequence is a small change of order: the field is now null just before the future settles, where it used to become null just after. A listener that re-enters this class during settlement therefore finds nothing left to settle, which suits the rule of settling once. The comment on completer has to say this, since it currently ties null to being settled.

Take a quirk device where teardown comes first. Under the present lines completer is non-null, neither callback fires, and sessionFuture is still pending however long one waits. Under the new lines cancelWait takes the completer, marks cancelRequested true, cancels the delegate and returns true, and the field is null. If a late onCaptureStarted turns up after that, takeCompleter gives it null and it does nothing, so the cancelled result stands.

Now take the ordinary order, where the capture starts first. Today onCaptureStarted calls set(null) and clears the field, and it still does so with the two steps swapped. A following cancelWait finds null and returns false, leaving the completed future alone. A second cancelWait after a successful one also returns false. Without the quirk completer is always null, so the method returns false there too and needs no separate check of enabled.

One case deserves care: the completer may still be present while its inner future is null or refuses the cancel. The abort callback today sets cancelRequested, leaves the three references untouched and still clears completer. I keep exactly that and return false, because this call did not cancel anything. The abort callback then becomes a plain call to cancelWait with the result ignored, so an aborted sequence and a deliberate give-up cannot drift apart.

Several comments become false and have to move along: the file header, which lists only start and abort as outcomes, the class description, the note on completer, and the note on captureCallback claiming that only its callbacks settle the future. The lock also deserves a line on what it guards now. As far as I know, CallbackAdapter casts its target back to RepeatingRequestWaiter, and it presumably writes completer while the constructor runs. The field keeps its name, type and visibility, so that keeps working, and a write made during construction should have no competitor.

A test should pin down four things on a waiter with the quirk: cancelWait before any callback cancels sessionFuture and returns true; a start after that leaves it cancelled; a start before it leaves the future completed and makes cancelWait return false; and an aborted sequence still cancels as before. One more case without the quirk should show false and a future that is still complete. A race between a start and a cancel on two threads is worth a loop, asserting that true comes back exactly when the future ends up cancelled.

@@ -2,9 +2,10 @@
  * Lets session setup wait until the first repeating request actually starts, on devices with the
  * repeating-request quirk. With the quirk, the constructor creates sessionFuture through a
  * CallbackAdapter of kind 0, which stores its completer here. captureCallback then completes the
- * future on the first capture start or cancels it on an aborted sequence, clearing the completer
- * so it settles only once. Without the quirk, sessionFuture is already complete. createSession
- * uses none of this state and chains surface readiness into opening the session.
+ * future on the first capture start or cancels it on an aborted sequence, and cancelWait cancels
+ * it when the session goes away before either. Whichever comes first takes the completer under
+ * lock, so the future settles only once. Without the quirk, sessionFuture is already complete.
+ * createSession uses none of this state and chains surface readiness into opening the session.
  */
 package camera.capture;
 
@@ -37,15 +38,20 @@
 import session.SurfaceOutput;
 
 /** Waits for onCaptureStarted of the repeating request when the repeating request quirk is
- *  present; createSession(...) opens a capture session once all output surfaces are ready. */
+ *  present, or until cancelWait() gives up on it; createSession(...) opens a capture session once
+ *  all output surfaces are ready. */
 public final class RepeatingRequestWaiter {
     public final boolean enabled;
     /**
-     * Set by the kind 0 adapter while sessionFuture is being created. It is null once settled, or
-     * always null when the quirk is absent.
+     * Set by the kind 0 adapter while sessionFuture is being created. It becomes null just before
+     * it is settled, and is always null when the quirk is absent.
      */
     public FutureAdapter.ConfigRequest<Void> completer;
     public boolean repeatingStarted;
+    /**
+     * Held while completer is taken, so that a capture callback and cancelWait on different threads
+     * never settle the same request. Never held while settling, since that may run listeners.
+     */
     public final Object lock = new Object();
 
     public RepeatingRequestWaiter(Quirks cameraInfo) {
@@ -54,6 +60,40 @@
             this.sessionFuture = FutureAdapter.getFuture(new CallbackAdapter(this, 0));
         } else {
             this.sessionFuture = ImmediateFuture.EmptyResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends the wait without a capture start, for a session that is torn down before its first
+     * repeating request runs. Does nothing when the quirk is absent, or when a start, an abort or an
+     * earlier call has already ended the wait. May be called from any thread.
+     *
+     * @return true if this call cancelled sessionFuture
+     */
+    public boolean cancelWait() {
+        FutureAdapter.ConfigRequest<Void> req = takeCompleter();
+        if (req == null) {
+            return false;
+        }
+        // Marks the request as cancelled. If the underlying future accepts the cancel, its
+        // tag, future and cancellation references are dropped.
+        req.cancelRequested = true;
+        FutureAdapter.SafeFuture fut = req.future;
+        if (fut == null || !fut.delegate.cancel(true)) {
+            return false;
+        }
+        req.tag = null;
+        req.future = null;
+        req.cancellationFuture = null;
+        return true;
+    }
+
+    /** Hands the completer to the first caller and clears it; every later caller gets null. */
+    private FutureAdapter.ConfigRequest<Void> takeCompleter() {
+        synchronized (this.lock) {
+            FutureAdapter.ConfigRequest<Void> req = this.completer;
+            this.completer = null;
+            return req;
         }
     }
 
@@ -75,38 +115,23 @@
 
     public final Result<Void> sessionFuture;
     /**
-     * completer is settled only from these callbacks, so sessionFuture stays pending until this
-     * callback sees a start or an abort.
+     * completer is settled only from these callbacks and from cancelWait, so sessionFuture stays
+     * pending until this callback sees a start or an abort, or the owner gives up the wait.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession mCaptureSession, int captureId) {
-            RepeatingRequestWaiter outer = RepeatingRequestWaiter.this;
-            FutureAdapter.ConfigRequest<Void> req = outer.completer;
-            if (req != null) {
-                // Marks the request as cancelled. If the underlying future accepts the cancel, its
-                // tag, future and cancellation references are dropped.
-                req.cancelRequested = true;
-                FutureAdapter.SafeFuture fut = req.future;
-                if (fut != null && fut.delegate.cancel(true)) {
-                    req.tag = null;
-                    req.future = null;
-                    req.cancellationFuture = null;
-                }
-                outer.completer = null;
-            }
+            RepeatingRequestWaiter.this.cancelWait();
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession mCaptureSession, CaptureRequest mCaptureRequest, long timestamp, long frame) {
-            RepeatingRequestWaiter outer = RepeatingRequestWaiter.this;
-            FutureAdapter.ConfigRequest<Void> req = outer.completer;
+            FutureAdapter.ConfigRequest<Void> req = RepeatingRequestWaiter.this.takeCompleter();
             if (req != null) {
-                // Completes sessionFuture with null at the first capture start; later starts find
-                // completer null and do nothing.
+                // Completes sessionFuture with null at the first capture start; later starts, and
+                // starts after the wait was cancelled, get no completer and do nothing.
                 req.set(null);
-                outer.completer = null;
             }
         }
     };
